The text-to-speech wrapper fails silently. When the engine does not start, when say gives up after waiting two seconds for initialization, when the wait is interrupted, when the activity's language is missing or unsupported, or when the engine refuses to queue an utterance, nothing is recorded. Callers such as the dialog and popup helpers just get no speech, and nothing shows why. Each of these outcomes should leave a clear log entry, with enough detail (status code, locale, reason) to tell the cases apart. What is spoken, and when speaking is skipped, must not change.

Today onInit receives the engine's status code as i and ignores it. It releases waitForInitLock whatever the result, so an engine that failed to come up looks the same as a healthy one. The say method can end early in three places, and all three are a bare return. The first is a tryLock that times out after 2 seconds. The second is an InterruptedException whose only trace is the comment "declare speaking impossible". The third is the else branch of the isLanguageAvailable check. After that, the value returned by tts.speak is thrown away, so a rejected utterance looks like a successful one. The dialog and popup helpers call say(message, null) and get nothing back, so from the outside every one of these cases is just silence.

I want diagnostics that name the reason without changing any decision. I add android.util.Log and a private TAG constant next to the existing static field. Each silent exit then gets one log line before its return. I considered returning a boolean from say instead, but callers already treat it as fire-and-forget. Changing the return type would alter an API both helpers compile against, and they would still need to log the result themselves. Keeping the reporting inside the wrapper gives one place that knows the reason and leaves callers unchanged.

In onInit I compare i with TextToSpeech.SUCCESS. A success gets a debug line. Anything else gets an error line that includes the numeric status. The unlock stays unconditional, and I add a comment saying so. Keeping the lock held on failure would make every later say wait the full two seconds for nothing, and that would be a behaviour change, not a diagnostic. After a failed init, say probably still reaches the language check and drops out there. The earlier init error then explains the later warning.

For the wait block, the timeout warning names the two-second limit and says nothing is spoken. The interrupt warning passes the exception to Log.w so its stack trace is kept. I deliberately do not restore the thread's interrupt flag. That may be worth doing, but it changes behaviour and does not belong in a logging change.

The language check needs the availability result in two places, so I store it in a local int. The call to isLanguageAvailable still happens exactly once. The accept condition stays as it is: availability >= TextToSpeech.LANG_AVAILABLE, so country- and variant-level results still count as supported. The rejection branch splits in two. LANG_MISSING_DATA gets its own message, because the user can fix it by installing voice data. Everything else, which is in practice LANG_NOT_SUPPORTED, is reported with the raw value. Both branches still return. I also check the value setLanguage returns. If it is negative I warn that the previous voice is in use, but speaking still goes ahead as it does now. The existing comment about isLanguageAvailable is still accurate.

For speaking, both API paths assign the speak result to one local, and after the existing increments I log an error if it equals TextToSpeech.ERROR. I leave currentUtteranceId handling alone. It is bumped twice per call on both branches, and in the old-API branch it is bumped before speak runs. Logging the id would therefore be misleading, so the message carries the text instead.

Two examples. Suppose the device locale is de_DE and German voice data is not installed. isLanguageAvailable returns LANG_MISSING_DATA, which is -1. Today say returns with no trace. Afterwards it still returns, and logs "Voice data for de_DE is missing, not speaking". Now suppose the engine never calls onInit within the window. Today tryLock(2, TimeUnit.SECONDS) returns false and nothing happens. Afterwards the same return follows a warning naming the 2-second limit. When speech succeeds and setLanguage accepts the locale, the only new output is the single debug line from onInit.

A test should pin down that outcomes are unchanged. With a mocked TextToSpeech, availability values of LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_MISSING_DATA and LANG_NOT_SUPPORTED should lead to speak being called, called, not called and not called. The expected log message should appear for each case. A failing init status should still let say run afterwards without waiting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -27,6 +28,7 @@
      * Static, so the id counter is shared by every engine instance.
      */
     private static int currentUtteranceId = 1;
+    private static final String TAG = "TTSEngine";
     private Activity activity;
     private TextToSpeech tts;
 
@@ -67,6 +69,13 @@
 
     @Override
     public void onInit(int i) {
+        // The status is only reported; the lock is released either way so say does not keep
+        // waiting for an engine that will never come up.
+        if (i == TextToSpeech.SUCCESS) {
+            Log.d(TAG, "Text to speech engine initialized");
+        } else {
+            Log.e(TAG, "Text to speech engine failed to initialize, status " + i);
+        }
         waitForInitLock.unlock();
     }
 
@@ -81,10 +90,12 @@
             try {
                 // Waits at most 2 seconds; speaking is abandoned after a timeout.
                 if (!waitForInitLock.tryLock(2, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "Engine not initialized after 2 seconds, not speaking");
                     return;
                 }
             } catch (InterruptedException e) {
                 //declare speaking impossible
+                Log.w(TAG, "Interrupted while waiting for engine initialization, not speaking", e);
                 return;
             }
             // The lock was acquired above, so this thread owns it here.
@@ -95,9 +106,17 @@
         // isLanguageAvailable returns LANG_AVAILABLE or a higher country-level value when speech
         // is possible and negative values for missing or unsupported data, so this test accepts
         // every supported level.
-        if (tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
-            tts.setLanguage(locale);
+        int availability = tts.isLanguageAvailable(locale);
+        if (availability >= TextToSpeech.LANG_AVAILABLE) {
+            if (tts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+                Log.w(TAG, "Could not set language " + locale + ", speaking with the previous one");
+            }
+        } else if (availability == TextToSpeech.LANG_MISSING_DATA) {
+            Log.w(TAG, "Voice data for " + locale + " is missing, not speaking");
+            return;
         } else {
+            Log.w(TAG, "Language " + locale + " is not supported (result " + availability
+                    + "), not speaking");
             return;
         }
 
@@ -105,15 +124,19 @@
         tts.setOnUtteranceProgressListener(listener);
         // API 21 and later take the utterance id as an argument; older versions receive it in the
         // params map.
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, Integer.toString(currentUtteranceId));
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, Integer.toString(currentUtteranceId));
             currentUtteranceId++;
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, Integer.toString(currentUtteranceId));
             currentUtteranceId++;
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
         }
         currentUtteranceId++;
+        if (result == TextToSpeech.ERROR) {
+            Log.e(TAG, "Engine failed to queue utterance: " + text);
+        }
     }
 }
